Asking a web payment customer whether it has expired also switches off its checked-in flag, so simply showing a customer can leave an unsaved change behind. Reading expiry should leave the customer untouched. The stored flag should instead be brought into line when the customer is saved, and a customer whose check-in has run out should count as changed until then. Callers also need to learn, for one chosen moment, whether a customer is checked in, checked out or expired, how long is left, and which customers in a collection are checked in.

The trouble sits in isExpired. It reads like a question, is named like a getter and is marked @Transient, yet in its middle branch it calls setCheckedIn(false) before returning true. Any code that merely wants to display or filter a customer therefore alters a field mapped to the checked_in column. Whether the alteration reaches the database depends on whether somebody later happens to save the object.

Take a customer with checkedIn true and expireDate at 10:00, asked at 10:05. Under the present lines the answer is true and checkedIn is false afterwards. A second customer with the same values that nobody asks about keeps checkedIn true. Two objects in the same situation thus disagree, and the only difference between them is that one was looked at. With the new lines both answer true, and both keep the flag as it was loaded or set.

The loss also matters when the expiry moves. The code that refreshes customers from the payment service sets the flag from the remote status and sets the dates in separate calls. If something reads isExpired at 10:05 and only the expiry is then moved to 11:00, the present code leaves a customer that is no longer expired but has lost its check-in. Once the read is free of side effects, that customer is still checked in after the expiry moves, provided it has not been saved in between.

I do not want to drop the clearing altogether, because the stored flag would then stay true for customers whose time has long passed. Someone who reads isExpired and then saves gets a false flag in the row today, and that outcome is worth keeping. The natural place for it is save, which already is an act of changing things. So save checks for a lapsed check-in first, clears the flag if there is one, and then carries on with the image.

This does widen the effect slightly. A customer refreshed with an active status but an expiry already behind the local clock is written with the flag off, even if nobody called isExpired on it. I accept that, because the class already judges expiry by the local clock, and a row that claims to be checked in past its own expiry contradicts itself. It is still a visible difference, so the comment on save states it.

The empty prepareForSave hook is another candidate for this work. I prefer save because its timing is plain from the method itself, whereas when the persistence layer calls the hook still has to be checked. If some path turns out to store customers without going through save, the same small check can be reused there.

The change check needs attention too. Today, reading isExpired on a lapsed customer flips the field, and hasChanged then probably reports true, because the persistence manager has a difference to find. With a pure read that difference disappears, and code that saves only when hasChanged is true would never clear the flag. So hasChanged also answers true while a check-in has lapsed and the flag is still set. After a save the flag is off, that extra condition is false, and the answer rests on the persistence manager alone.

The missing expiry date deserves care. Today a null expireDate makes isExpired return true, but that branch leaves checkedIn alone. I keep both halves. isExpiredAt treats null as expired, while the private lapse test requires a non-null date that has passed. Folding the two into one test would be shorter, but saving a customer with no known expiry would then start to erase its flag, which nothing here asks for.

Removing the side effect also takes away something a caller could lean on, namely asking isExpired first and then trusting isCheckedIn. That pair now gives true and true for a lapsed customer until it is saved. To replace it with something better than a habit of call order, I add a status that combines the two facts: CHECKED_IN, CHECKED_OUT or EXPIRED. Expiry wins over the flag, so the 10:05 customer is EXPIRED whatever checkedIn holds. I also put a comment on isCheckedIn saying that it is the plain flag.

Making isCheckedIn itself take expiry into account is tempting, but it would be wrong. It carries the @Column annotation for checked_in, so persistence probably reads it to decide what to store. A computed answer there would make the mapped value drift with the clock, and the clearing would be hidden in a getter once more.

Each question gets a form that takes the moment as a Date, and isExpired and getCheckInStatus simply pass the current time. This matters most for lists. If two customers both expire at 10:00 and the clock is read separately for each, one can be kept and the other dropped as the time ticks over between them. selectCheckedIn takes one moment for the whole collection, keeps the incoming order and returns a new list, so a caller that has already sorted its customers by name or creation time does not need to sort again.

The time left comes from getMillisRemainingAt. With expireDate at 10:00 and a moment of 9:45 it gives 900000, and at 10:05 or with no expiry date it gives 0. The boundary stays as it is today: the comparison is a strict after, so at exactly 10:00 the customer is not expired. The remaining time is 0 there as well, which means zero alone does not prove expiry, and the comment on that method points readers to isExpiredAt for that question.

Because the class is an entity annotated on its getters, a new getter without arguments could be taken for a column. getCheckInStatus therefore carries @Transient, as isExpired already does. The methods that take a Date are not property getters and need no annotation. Neither the columns nor the reference handles change, so existing rows load as before, and no caller has to alter a call in order to compile.

Tests should pin the boundary with fixed moments: 9:45, exactly 10:00 and 10:05 against an expiry of 10:00, each with the flag on and off, plus the null expiry. They should check that neither isExpired nor getCheckInStatus alters checkedIn. For storing, a customer with an expiry in the past and the flag on should report hasChanged, have the flag off after save, and keep the flag when the expiry is null or still ahead. A mixed collection passed to selectCheckedIn should come back with only the checked-in customers, in the order given.

@@ -2,8 +2,10 @@
  * Stores a customer seen through a web payment location, with its external identifiers,
  * timestamps, a checked-in flag and references to a sales customer, a small image and the
  * location. The main constructor copies the labels and identifiers, sets the location and builds a
- * JPG small image named after the label. save writes that image first when it is not yet stored,
- * then the customer row. delete removes the image before the customer. The reference fields are
+ * JPG small image named after the label. Expiry, check-in status and remaining time are worked out
+ * for a given moment without changing the customer. save clears the checked-in flag when the expiry
+ * time has passed, writes the image when it is not yet stored, and then writes the customer row.
+ * delete removes the image before the customer. The reference fields are
  * created in the instance initializer, which runs before any constructor body, so setLocation and
  * setImage can use them from the constructor.
  */
@@ -16,7 +18,10 @@
 import au.com.melvefen.persistence.Saveable;
 import au.com.melvefen.util.image.ImageFormat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,6 +60,19 @@
 	public static final Props Properties = new Props();
 	
 	/**
+	 * Where a customer stands at a given moment, combining the checked-in flag with the expiry
+	 * date. It is worked out on request and never stored.
+	 */
+	public enum CheckInStatus {
+		/** The flag is set and the expiry time has not passed. */
+		CHECKED_IN,
+		/** The flag is not set and the expiry time has not passed. */
+		CHECKED_OUT,
+		/** The expiry time has passed or is missing, whatever the flag says. */
+		EXPIRED
+	}
+	
+	/**
 	 * Sets no label, identifiers, location or image; only the references from the instance
 	 * initializer exist afterwards.
 	 */
@@ -116,6 +134,11 @@
 
 	private boolean checkedIn = false;
 
+	/**
+	 * The plain flag as it was last set or loaded. It takes no account of the expiry date and can
+	 * still be true for an expired customer that has not been saved since; use getCheckInStatus to
+	 * find out whether the customer is really checked in.
+	 */
 	@Column(name="checked_in")
 	public boolean isCheckedIn() {
 		return this.checkedIn;
@@ -126,22 +149,80 @@
 	}
 	
 	/**
-	 * A missing expiry date counts as expired. Once the expiry time has passed, the call also
-	 * clears checkedIn, so a plain read can leave an unsaved change. For example, with expireDate
-	 * at 10:00 and the clock at 10:05, after is true, so checkedIn becomes false and the result is
-	 * true. At exactly 10:00, after is false and the customer is not expired.
+	 * Whether the customer is expired now, by the rules of isExpiredAt. The customer is not
+	 * changed by asking.
 	 */
 	@Transient
 	public boolean isExpired() {
-		if (this.expireDate == null) {
-			return true;
-		} else if (new Date().after(this.expireDate)) {
-			this.setCheckedIn(false);
-			return true;
+		return this.isExpiredAt(new Date());
+	}
+
+	/**
+	 * A missing expiry date counts as expired. For example, with expireDate at 10:00 the customer
+	 * is expired at 10:05, but not yet at exactly 10:00.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return this.expireDate == null || when.after(this.expireDate);
+	}
+
+	/**
+	 * The status of the customer now.
+	 */
+	@Transient
+	public CheckInStatus getCheckInStatus() {
+		return this.getCheckInStatusAt(new Date());
+	}
+
+	/**
+	 * Expiry wins over the flag, so a customer that is still flagged as checked in is reported as
+	 * EXPIRED once its time has passed.
+	 */
+	public CheckInStatus getCheckInStatusAt(Date when) {
+		if (this.isExpiredAt(when)) {
+			return CheckInStatus.EXPIRED;
+		} else if (this.checkedIn) {
+			return CheckInStatus.CHECKED_IN;
 		} else {
-			return false;
-		}
-	}
+			return CheckInStatus.CHECKED_OUT;
+		}
+	}
+
+	/**
+	 * Milliseconds from the given moment to the expiry time, or 0 for an expired customer. The
+	 * result is also 0 at the exact expiry time, when the customer is not expired yet, so use
+	 * isExpiredAt to tell the two apart.
+	 */
+	public long getMillisRemainingAt(Date when) {
+		if (this.isExpiredAt(when)) {
+			return 0;
+		} else {
+			return this.expireDate.getTime() - when.getTime();
+		}
+	}
+
+	/**
+	 * Returns a new list of the customers that are checked in at the given moment, in the order of
+	 * the collection. All of them are judged at the same moment, so customers with equal expiry
+	 * times are kept or dropped together.
+	 */
+	public static List<WebPaymentCustomer> selectCheckedIn(Collection<WebPaymentCustomer> customers, Date when) {
+		List<WebPaymentCustomer> selected = new ArrayList<WebPaymentCustomer>();
+		for (WebPaymentCustomer customer : customers) {
+			if (customer.getCheckInStatusAt(when) == CheckInStatus.CHECKED_IN) {
+				selected.add(customer);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether the flag is still set although a known expiry time has passed. Unlike isExpiredAt,
+	 * a missing expiry date does not count, so the flag of such a customer is left alone.
+	 */
+	private boolean hasLapsedCheckInAt(Date when) {
+		return this.checkedIn && this.expireDate != null && when.after(this.expireDate);
+	}
+
 	private Date createDate;
 
 	@Column(name="create_date")
@@ -230,11 +311,17 @@
 	}
 	
 	/**
-	 * The image is written first when it is not yet persistent, so the fk_config_image_small
-	 * column can point at a stored row. The customer and location references are not saved here.
+	 * The checked-in flag is cleared when the expiry time has passed, so no row claims a check-in
+	 * beyond its own expiry. The image is written before the customer when it is not yet
+	 * persistent, so the fk_config_image_small column can point at a stored row. The customer and
+	 * location references are not saved here.
 	 */
 	@Override
 	public void save() {
+		if (this.hasLapsedCheckInAt(new Date())) {
+			this.setCheckedIn(false);
+		}
+		
 		if (!this.image.isPersistent()) {
 			this.image.saveChild();
 		}
@@ -253,9 +340,12 @@
 		PersistenceManager.delete(this);
 	}
 	
+	/**
+	 * A check-in that has run out counts as a change, because save still has to clear its flag.
+	 */
 	@Override
 	public boolean hasChanged() {
-		return PersistenceManager.hasChanged(this);
+		return this.hasLapsedCheckInAt(new Date()) || PersistenceManager.hasChanged(this);
 	}
 	
 	{
